A choice made in the multi-select dialog can be lost. When the system recreates the dialog, for example on rotation, the new instance has no callback, so pressing OK closes it and the caller never hears about it. The dialog also saves nothing of the current selection itself. Callers should be able to opt in to a result that still arrives after recreation, through the same callback interface, and the checked entries should be kept. Callers who opt in should also hear about every cancellation, including back and outside touches. Existing callers must keep working unchanged.

The weak point is the `listener` field. It is a plain private property that starts as null and is only filled by `setListener`. When the framework recreates a fragment, it builds a new instance and gives it the old arguments, but it knows nothing about ordinary fields. The title, the items and the preselected ids therefore come back, and the callback does not.

The OK handler makes this loss silent. It reports through `listener?.onSelected(...)` and then dismisses the dialog. With a null `listener`, the safe call does nothing and the dismissal still happens. The user sees a normal confirmation, while the screen that asked for the choice never receives it.

The selection has a related gap. `onCreate` receives `savedInstanceState`, yet it takes the selected ids only from the arguments. Whether newly checked entries survive recreation then depends on whether `MultipleSelectAdapter` happens to modify the very list it is given. That is an internal detail of the adapter which I would have to check, and the dialog should not depend on it. The dialog can ask the adapter for `getSelectedIds()`, so it can save the selection explicitly.

Take an example with nothing preselected, where the user checks 5 and then 2, rotates the device and presses OK. Under the present code the recreated instance has a null `listener`, so `onSelected` is never called and [5, 2] goes nowhere. With the new code `onSaveInstanceState` stores [5, 2], `onCreate` hands that list to the new adapter, and `submitSelection` puts the adapter's ids into a fragment result. A caller that registered for the request key then gets `onSelected` with [5, 2], the two names and the joined string.

I considered asking callers to find the recreated dialog by tag and call `setListener` again. That keeps this class small, but every caller would have to repeat the lookup at the right moment, and forgetting it would fail just as silently as today. I also considered storing the listener in the arguments. The callers pass anonymous objects that probably capture views or view holders, so these cannot sensibly be put in a `Bundle`, and they would point at a destroyed screen anyway.

The fragment library already has a mechanism for this. A result is set on a `FragmentManager` under a string key, and whoever has registered for that key with a live lifecycle owner receives it. If the owner is not started yet, the manager holds the result until it is. The key is only a string, so it fits in the arguments and comes back with the title and the items. The result methods need a reasonably recent version of the fragment library, so the version this module uses still has to be checked.

Existing callers use `newInstance` with three arguments and then `setListener`, partly from Java. I therefore add the key as an optional last parameter with a null default and mark the function `@JvmOverloads`, so the three-argument static method remains available to Java. Without a key, no fragment result is sent, and the listener gets the same ids, names and string as before.

I do not want callers to unpack a `Bundle` by hand. `setResultListener` takes a fragment manager, a lifecycle owner, the key and a `SubmitCallbackListener`, and translates the bundle back into `onSelected` or `onCancel`. The bundle keys can then stay private. A caller that migrates keeps its callback body and moves only the registration, which has to run again each time the screen is created. The manager must be the one the dialog is shown with, because the dialog sends its result through `parentFragmentManager`. I state that in the function's documentation.

Cancellation needs its own decision. The interface documentation says that `onCancel` is called only from the Cancel button handler, so leaving the dialog with the back button reports nothing today. For a caller that waits for a result, that is an awkward hole. `DialogFragment.onCancel` runs for every way of cancelling, and overriding it lets the request key get one answer for the Cancel button, the back button and an outside touch alike.

I leave the `setListener` route as it is on this point. Calling its `onCancel` on a back press as well would change what existing callers receive, and some of them may treat that call as a deliberate press on Cancel. So with the back button a listener from `setListener` still hears nothing, while a listener from `setResultListener` gets `onCancel`. The interface documentation has to spell out this difference, because both routes share one interface.

A dialog that is cancelled should not also answer with a selection, and the reverse. OK calls `dismiss`, which does not trigger the cancel callback, so only the selection result is sent. On rotation the fragment's dialog is dismissed rather than cancelled, so recreation does not produce a false cancellation. If a caller uses both routes at once, each of them is told separately, which I accept because the caller asked for both.

The saved selection must win even when it is empty. Suppose 5 is preselected and the user unchecks it before rotating. The saved state then holds an empty list, which is not null, so the fallback to the arguments does not apply and 5 stays unchecked. On a first start `savedInstanceState` is null, and the ids come from the arguments as they do now. I save a copy of the adapter's list, so the stored state is a snapshot and does not change along with the adapter.

Some comments become false and have to follow. The note on `listener` says that nothing is reported while it is unset, and the file header says that a result reaches the caller only after `setListener`. Both now have to mention the request key. The remark about the order of the ids moves with the reporting code into `submitSelection`, since the order applies to both routes.

A test should launch the dialog with a request key, check two entries, recreate the fragment, press OK and expect one `onSelected` with the ids in checking order. A second test should uncheck a preselected entry before recreation and expect an empty list. A third should press back and expect one `onCancel` through the key and none through `setListener`. A last one should use the three-argument `newInstance` and confirm that `setListener` gets its selection and that no fragment result is set.

@@ -4,12 +4,17 @@
  * fragment arguments, and onCreate reads them back into a MultipleSelectAdapter that holds the
  * selection state. onCreateDialog inflates the layout and wires the filter box through updateUi.
  * Once the dialog is shown, it replaces the button handlers so that OK sends the adapter's
- * selected ids, names and comma-joined string before dismissing. A result reaches the caller only
- * after setListener has been called.
+ * selected ids, names and comma-joined string before dismissing. onSaveInstanceState keeps the
+ * current selection, which onCreate prefers over the preselected ids.
+ *
+ * A listener given to setListener is lost when the framework recreates the fragment. A caller that
+ * passes a request key to newInstance and registers through setResultListener gets the result
+ * after a recreation as well.
  */
 package com.talsatra.baseclient.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -22,6 +27,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,10 +47,14 @@
      */
     lateinit var adapter: MultipleSelectAdapter
     /**
-     * Null until setListener is called; every callback goes through a safe call, so nothing is
-     * reported while it is unset.
+     * Null until setListener is called, and null again in a recreated instance; every call goes
+     * through a safe call, so only the request key is answered while it is unset.
      */
     private var listener: SubmitCallbackListener? = null
+    /**
+     * Read from the arguments in onCreate; null when the caller did not ask for a fragment result.
+     */
+    private var requestKey: String? = null
     private lateinit var title: String
 
     companion object {
@@ -51,13 +62,29 @@
         const val MULTIPLE_SELECT_ITEMS = "items"
         const val MULTIPLE_SELECT_SELECTED_ITEMS = "selected_items"
 
+        private const val MULTIPLE_SELECT_REQUEST_KEY = "request_key"
+
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
+        // Keys of the fragment result; setResultListener is the only reader.
+        private const val RESULT_CANCELLED = "result_cancelled"
+        private const val RESULT_SELECTED_IDS = "result_selected_ids"
+        private const val RESULT_SELECTED_NAMES = "result_selected_names"
+        private const val RESULT_SELECTED_STRING = "result_selected_string"
+
         private const val ACTIVITY_CANNOT_BE_NULL = "Activity cannot be null"
 
+        /**
+         * With a requestKey, the outcome is also sent as a fragment result, which a listener
+         * registered through setResultListener receives even after a recreation.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             items: ArrayList<MultipleSelectModel>,
-            selectedValues: ArrayList<Int>
+            selectedValues: ArrayList<Int>,
+            requestKey: String? = null
         ): HLMultiSelectDialog {
             // Values go into the arguments rather than fields, so onCreate can read them again
             // when the framework recreates the fragment.
@@ -66,8 +93,34 @@
             args.putString(MULTIPLE_SELECT_TITLE, title)
             args.putParcelableArrayList(MULTIPLE_SELECT_ITEMS, items)
             args.putIntegerArrayList(MULTIPLE_SELECT_SELECTED_ITEMS, selectedValues)
+            args.putString(MULTIPLE_SELECT_REQUEST_KEY, requestKey)
             f.arguments = args
             return f
+        }
+
+        /**
+         * Registers a listener for the dialog created with the same requestKey. Call it every time
+         * the screen is created, with the fragment manager that the dialog is shown with. A result
+         * that arrives while lifecycleOwner is not started is delivered once it starts.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: SubmitCallbackListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CANCELLED)) {
+                    listener.onCancel()
+                } else {
+                    listener.onSelected(
+                        result.getIntegerArrayList(RESULT_SELECTED_IDS) ?: arrayListOf(),
+                        result.getStringArrayList(RESULT_SELECTED_NAMES) ?: arrayListOf(),
+                        result.getString(RESULT_SELECTED_STRING, "")
+                    )
+                }
+            }
         }
     }
 
@@ -78,9 +131,20 @@
             // A missing list becomes empty, and the items are copied into a fresh ArrayList
             // because the adapter clears and refills that list in place while filtering.
             val items = it.extractParcelableArrayList(MULTIPLE_SELECT_ITEMS, MultipleSelectModel::class.java) ?: listOf()
-            val selectedItemsIds = it.getIntegerArrayList(MULTIPLE_SELECT_SELECTED_ITEMS) ?: arrayListOf()
+            // A saved selection wins even when it is empty, so entries unchecked before a
+            // recreation do not come back.
+            val selectedItemsIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+                ?: it.getIntegerArrayList(MULTIPLE_SELECT_SELECTED_ITEMS)
+                ?: arrayListOf()
+            requestKey = it.getString(MULTIPLE_SELECT_REQUEST_KEY)
             adapter = MultipleSelectAdapter(ArrayList(items), selectedItemsIds)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied so that the saved state is a snapshot, independent of the adapter's own list.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(adapter.getSelectedIds()))
     }
 
     override fun onResume() {
@@ -131,14 +195,7 @@
             // Set button listener
             val positive: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positive.setOnClickListener {
-                // The ids come in the order they entered the selection list: preselected ones
-                // first, then each newly checked one. For example, checking 5 and then 2 with
-                // nothing preselected gives [5, 2].
-                listener?.onSelected(
-                    adapter.getSelectedIds(),
-                    adapter.getSelectedTexts(),
-                    adapter.getSelectedString()
-                )
+                submitSelection()
                 dialog.dismiss()
             }
             val negative: Button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -180,13 +237,49 @@
         })
     }
 
+    /**
+     * Reports the current selection to the listener and, if there is a request key, as a fragment
+     * result.
+     */
+    private fun submitSelection() {
+        // The ids come in the order they entered the selection list: preselected ones first, then
+        // each newly checked one. For example, checking 5 and then 2 with nothing preselected
+        // gives [5, 2].
+        val selectedIds = adapter.getSelectedIds()
+        val selectedNames = adapter.getSelectedTexts()
+        val selectedString = adapter.getSelectedString()
+
+        listener?.onSelected(selectedIds, selectedNames, selectedString)
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putIntegerArrayList(RESULT_SELECTED_IDS, selectedIds)
+            result.putStringArrayList(RESULT_SELECTED_NAMES, selectedNames)
+            result.putString(RESULT_SELECTED_STRING, selectedString)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    /**
+     * Runs for the Cancel button, the back button and a touch outside the dialog. Only the request
+     * key is answered here; the listener is told by the Cancel button handler alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putBoolean(RESULT_CANCELLED, true)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
     fun setListener(listener: SubmitCallbackListener) {
         this.listener = listener
     }
 
     /**
-     * onSelected gets ids, their names and those names joined by commas; onCancel is called only
-     * from the Cancel button handler above.
+     * onSelected gets ids, their names and those names joined by commas. With setListener, onCancel
+     * is called only from the Cancel button handler above; with setResultListener, it is called for
+     * the back button and a touch outside the dialog too.
      */
     interface SubmitCallbackListener {
         fun onSelected(selectedIDs: ArrayList<Int>, selectedNames: ArrayList<String>, s: String)
